The home screen tests only ever answer the media picker and the cutters with RESULT_OK. Backing out of either screen is the most common way a user leaves them, yet nothing checks that the home screen then stays put: that a cancelled pick starts no cutter and a cancelled cut opens no editor, even though no result data comes back. Each test also repeats the same click-and-answer steps for the picker. I want the cancelled paths covered, and a short way to answer the picker with any result, so these cases read as plainly as the successful ones.

Today two tests drive the media picker by hand. `pickMediaGoesToTheCutterThenTheEditor` idles, clicks `mediaButton`, takes the next started-for-result intent, checks it is `ACTION_PICK` with request code 10010, and answers it through `receiveResult` with `RESULT_OK` and a file URI. `pickedContentUriIsCopiedForTheCutter` repeats the click and the answer, but with a content URI and without the action and request code checks. Every answer in both tests is `RESULT_OK` with data attached. The cutter's answers are also all `RESULT_OK`. One answer names a missing file, and the test checks that nothing opens.

The gap is the cancelled result. When a user backs out of the picker, Android returns `RESULT_CANCELED` and no intent at all, so `onActivityResult` gets null data. A home screen that reads the data before it checks the result code would crash there. A home screen that ignored the result code could start a cutter with nothing in it. The same holds for the cutter: backing out of `CutPhotoActivity` should open no editor. None of this is pinned down, and it is the path users take most often.

Rather than write the picker steps a third time, I want a small `pick(home, resultCode, data)` that does the whole exchange. It idles 1500 ms so the buttons' shared throttle has passed, and clicks `mediaButton`. It asserts the picker request is `ACTION_PICK` with 10010, answers it with the given result code, and returns the next started-for-result intent, which is the cutter request or null. A null `data` means no result intent is sent at all, which matches what a cancelled picker delivers. Passing the code in, instead of hard-wiring `RESULT_OK`, is the option that makes the cancelled case one line.

One detail matters for the cancel checks. Under Robolectric a start for result is queued both as a started activity and as a started activity for result. The existing test already calls `clearNextStartedActivities` after taking the cutter request for that reason. If the picker's own intent stayed in the started queue, `getNextStartedActivity` after a cancelled pick would return the picker and the test would fail for the wrong reason. So the new method clears the queue after taking the picker request and before answering. After the answer, only what the answer itself causes is queued. `receiveResult` still finds the request afterwards, because the existing test answers `cut.intent` after a clear.

The new test `cancelledPickerOrCutterOpensNothing` grants the permissions and builds home. It answers the picker with `RESULT_CANCELED` and null, then asserts that no cutter request and no plain start follow. Next it picks a real JPEG and expects the photo cutter with request code 10011. It clears the queue and answers that cutter with `RESULT_CANCELED` and null, then asserts nothing starts. Last, it answers the same cutter with `RESULT_OK` naming the photo. The editor, `sticker.fenrania.com.MainActivity`, must then open with that path, which shows the cancel left nothing stuck. The second pick comes right after the cancelled one, and the 1500 ms idle inside `pick` keeps the 1 s throttle from swallowing it.

Here is an example with values. Today, if a user picks `photo.jpg` and then backs out of the cutter, no test looks at what happens. With the new test, the picker answer `RESULT_OK` with `file://…/photo.jpg` gives a cutter request with code 10011 and extra `images` equal to the photo's path. The cutter answer `RESULT_CANCELED` with null then gives `getNextStartedActivity() == null`. A picker answer of `RESULT_CANCELED` with null gives null from both queues.

The two existing tests move onto the new method without losing any check. In the video/photo loop, the idle, the click, the two picker assertions and the answer become one call. The `ACTION_PICK` and 10010 assertions now live inside `pick`, so they still run for both rows. The comment about the file URI reaching the cutter as a plain path stays with the call, and the explicit `clearNextStartedActivities` after the cutter checks stays where it is. The content-URI test gains the action and request code checks it never had, so it is sharpened rather than loosened. Its local `shadow` is no longer needed there.

There is a risk I accept on purpose. If the home screen really does dereference the null data on cancel, the new test fails with a crash. That is exactly the behaviour it exists to expose, so I do not soften it by sending an empty intent instead of null. For the cutter I also use null, since a cutter that finishes on back press sends none either.

The class comment should mention the new way of answering the picker. It already says each test builds a fresh home through `home()` and arranges state through `prefs`, `rated` and `grant`, so a reader should learn there that `pick` answers the picker with any result, including backing out.

Nothing outside the tests changes. Request codes, extras and intents are only read, never altered. The other tests, such as the Pixabay buttons and the throttle test, keep their own clicks because they do not go through the picker.

@@ -5,7 +5,8 @@
  * idles the main looper 1.5 s so the buttons' shared click throttle has passed before the first
  * click. Remote config values and services availability are process-wide singletons the tests set
  * directly, so resetStandIns puts them back after every test. Preferences and permissions are
- * arranged per test through prefs, rated and grant before home() runs.
+ * arranged per test through prefs, rated and grant before home() runs, and pick answers the media
+ * picker with any result, so a test can back out of it as well as choose a file.
  */
 package com.fenrania.artvideo;
 
@@ -110,6 +111,25 @@
         // Throws if the intent has no component, so each use also checks that the intent is
         // explicit.
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the media button past the throttle, checks the picker request and answers it with
+     * resultCode and a result holding data, or with no result intent when data is null, as when
+     * the user backs out; returns the cutter request this causes, or null if none starts.
+     */
+    private static IntentForResult pick(MainActivity home, int resultCode, Uri data) {
+        ShadowActivity shadow = shadowOf(home);
+        idle(1500);
+        home.mediaButton.performClick();
+        IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(10010, request.requestCode);
+        // Drops the picker from the queued starts, so afterwards only what the answer causes is
+        // queued.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(request.intent, resultCode, data == null ? null : new Intent().setData(data));
+        return shadow.getNextStartedActivityForResult();
     }
 
     @Test
@@ -194,16 +214,10 @@
         // Each row is {picked path, cutter class simple name, bg extra, cutter request code}.
         String[][] routes = {{video, "CutVideoActivity", "video", "10012"}, {photo, "CutPhotoActivity", "image", "10011"}};
         for (String[] route : routes) {
-            // Idles before each click so the second pass is not swallowed by the 1 s throttle.
-            idle(1500);
-            home.mediaButton.performClick();
-            IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            assertEquals(10010, pick.requestCode);
-            // Answers the picker's request as a file URI, the form the cutter then receives as a
-            // plain path.
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(route[0]))));
-            IntentForResult cut = shadow.getNextStartedActivityForResult();
+            // pick idles before each click, so the second pass is not swallowed by the 1 s
+            // throttle; it answers the picker's request as a file URI, the form the cutter then
+            // receives as a plain path.
+            IntentForResult cut = pick(home, Activity.RESULT_OK, Uri.fromFile(new File(route[0])));
             assertEquals("sticker.fenrania.com.activity." + route[1], cls(cut.intent));
             assertEquals(route[0], cut.intent.getStringExtra("images"));
             assertEquals(route[2], cut.intent.getStringExtra("bg"));
@@ -228,16 +242,36 @@
         grant();
         Media.forgetFileProviderRoots();
         MainActivity home = home();
-        ShadowActivity shadow = shadowOf(home);
         File photo = Media.jpeg(new File(ctx.getFilesDir(), "shared.jpg"), 200, 100);
-        home.mediaButton.performClick();
-        IntentForResult pick = shadow.getNextStartedActivityForResult();
         // A content URI has no file path of its own, so the cutter gets a path to a copy; equal
         // lengths show the whole file came through.
         Uri uri = FileProvider.getUriForFile(ctx, "com.fenrania.artvideo.provider", photo);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        IntentForResult cut = shadow.getNextStartedActivityForResult();
+        IntentForResult cut = pick(home, Activity.RESULT_OK, uri);
         assertEquals(photo.length(), new File(cut.intent.getStringExtra("images")).length());
+    }
+
+    @Test
+    public void cancelledPickerOrCutterOpensNothing() throws Exception {
+        grant();
+        MainActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        // Backing out of the picker returns no data; neither a cutter nor anything else starts.
+        assertNull(pick(home, Activity.RESULT_CANCELED, null));
+        assertNull(shadow.getNextStartedActivity());
+
+        String photo = Media.jpeg(new File(ctx.getFilesDir(), "photo.jpg"), 200, 100).getPath();
+        IntentForResult cut = pick(home, Activity.RESULT_OK, Uri.fromFile(new File(photo)));
+        assertEquals(10011, cut.requestCode);
+        shadow.clearNextStartedActivities();
+        // Backing out of the cutter also returns no data, and the editor does not open.
+        shadow.receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        // The same cutter answering OK afterwards still opens the editor, so the cancel left
+        // nothing stuck.
+        shadow.receiveResult(cut.intent, Activity.RESULT_OK, new Intent().putExtra("images", photo));
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals("sticker.fenrania.com.MainActivity", cls(editor));
+        assertEquals(photo, editor.getStringExtra("images"));
     }
 
     @Test
